When the NFC library, context or session is missing, getNFCChipSupport reports its default even for a document whose code and issuing country already show that it has no chip. Such documents should be reported as NO_NFC_CHIP there too, so users are not asked to scan them.

In convertNFCChipSupport, when the library gives no definite answer, the code checks the document itself. A fixed documentCode and issuingCountry pair, or a documentCode with a fixed prefix, gives NO_NFC_CHIP, and anything else gives defaultNFCChipSupport. The fallback path of getNFCChipSupport skips this check and always uses defaultNFCChipSupport. Its comment explains that documentInfo may be the missing input, but that is only one of the cases. The library, the context or the session can be missing while documentInfo is present, and the check reads nothing except documentInfo.

I want one rule used in both places, so the condition moves into a private extension on DocumentInfo that returns a Boolean. Copying the condition into the fallback would let the two versions drift apart. Calling convertNFCChipSupport from the fallback does not fit either, because it needs a library answer as its receiver and there is none on that path. The comparisons and their order stay as they are, so the conversion of library answers gives the same results.

Take a null readIDSession and a documentInfo whose documentCode starts with Q.a(25788). Today the fallback picks defaultNFCChipSupport; with the change it picks NFCChipSupport.NO_NFC_CHIP. With a null documentInfo, the safe call yields null, the comparison with true fails, and the result is still defaultNFCChipSupport. A document that matches neither rule also keeps the default. The warning includes defaultValue, so it names the value that is chosen.

One trade-off is that a definite library answer takes precedence over the document check, and the fallback has no such answer to consult. I accept that, because the check is already trusted whenever the library is undecided. The file's opening comment promises a fixed default, so it needs the exception spelled out. Tests should cover a matching document with a null context and with a null session, a document that does not match, and a null documentInfo.

@@ -4,7 +4,8 @@
  * answer onto this package's own enums. Each of the three public getters first checks by
  * reflection that a class can be loaded. It then needs a non-null context and session, plus
  * document info for the two document queries. If any of these is missing, the getter logs a
- * warning and reports a fixed default instead. Both paths deliver their result through a
+ * warning and reports a fixed default instead, except that getNFCChipSupport still reports
+ * NO_NFC_CHIP for a document known to carry no chip. Both paths deliver their result through a
  * single-method callback, so callers handle them the same way; the fallback is delivered before
  * the getter returns.
  */
@@ -94,20 +95,22 @@
             nl.galtatia.mrtd.model.NFCChipSupport.UNSUPPORTED -> NFCChipSupport.UNSUPPORTED
             nl.galtatia.mrtd.model.NFCChipSupport.NO_NFC_CHIP -> NFCChipSupport.NO_NFC_CHIP
             else -> {
-                val documentCode = documentInfo.documentCode
-                val issuingCountry = documentInfo.issuingCountry
-
-                // A fixed code-and-country pair, or any document code starting with a fixed
-                // prefix, is reported as NO_NFC_CHIP rather than the default.
-                if ((documentCode == Q.a(25786) && issuingCountry == Q.a(25787)) ||
-                    (documentCode.startsWith(Q.a(25788)))
-                ) {
+                if (documentInfo.isKnownWithoutNFCChip()) {
                     NFCChipSupport.NO_NFC_CHIP
                 } else {
                     defaultNFCChipSupport
                 }
             }
         }
+    }
+
+    /**
+     * True for a fixed code-and-country pair, or for any document code starting with a fixed
+     * prefix. It reads only the document's own data, so it needs no answer from the library.
+     */
+    private fun DocumentInfo.isKnownWithoutNFCChip(): Boolean {
+        return (documentCode == Q.a(25786) && issuingCountry == Q.a(25787)) ||
+            documentCode.startsWith(Q.a(25788))
     }
 
     /**
@@ -243,9 +246,9 @@
                 }
             }
         } else {
-            // This fallback skips the document-based refinement, because documentInfo may itself
-            // be the missing input.
-            val defaultValue = defaultNFCChipSupport
+            // The document check needs no library, context or session, so it still applies here
+            // unless documentInfo itself is the missing input.
+            val defaultValue = if (documentInfo?.isKnownWithoutNFCChip() == true) NFCChipSupport.NO_NFC_CHIP else defaultNFCChipSupport
             if (!isNFCLocationManagerAvailable) {
                 LogUtils.w(Q.a(25816), Q.a(25817) + defaultValue + Q.a(25818))
             } else if (context == null) {
